The activity forwards unhandled key, touch and generic motion events to the Unity player even while the Unity content panel is hidden. A tap or key press meant for the dashboard can therefore act on a scene that the user does not see, and multiple-key events never reach a focused dashboard view. Let a screen opt out, so that input which starts while the panel is hidden stays away from the player. A press or touch gesture that starts while the panel is visible must still reach the player until it ends. Without opting out, nothing changes.

Apart from the back-key branch in onKeyDown, the input callbacks in this activity look at one thing only, which is whether mUnityPlayer exists. onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent all call the player and fall back to false when it is null. Outside that branch, none of them asks whether the content panel is on screen, although canBack answers exactly that question by comparing the visibility of the panel root with View.VISIBLE.

The player therefore receives input while the user looks at something else. A tap on an empty part of the dashboard that no view consumes ends in onTouchEvent and goes to the scene behind it. If the scene reacts to taps, it changes state unseen, and the user finds it altered when the panel is shown again.

dispatchKeyEvent has a sharper form of the same problem. An ACTION_MULTIPLE event goes to injectEvent before any view is asked, and without a player the method returns false, still without asking a view. Such an event can carry text for a focused input field, so a field on the dashboard never gets it, whether the panel is visible or not.

I do not want to change this for everybody. Some screen may rely on the player hearing keys while its view is hidden, and the present behaviour is what every subclass gets today. So I add a public property, forwardInputWhileHidden, which defaults to true. With true, every new condition lets the event through, and each callback gives the result that it gives now. UnityBaseActivity extends this class and already uses canBack in its own onResume; it keeps compiling and behaves as before until it sets the property to false.

The obvious implementation is a canBack guard at the top of each callback, but it breaks input that straddles a visibility change. Suppose a key goes down while the panel is visible, and the panel is hidden before the key comes up. A plain guard forwards the key-down and drops the key-up, so the scene probably believes that the key is still held. A finger that is down while the panel disappears has the same problem.

The better rule is to decide once, when the input starts, and to keep that decision until it ends. For touch this needs one Boolean, unityOwnsTouch. It is set on ACTION_DOWN from acceptsUnityInput, which is true when the property is true or the panel is visible. Later events of the gesture follow the flag, and ACTION_UP or ACTION_CANCEL clears it after the forwarding decision has been made. I read actionMasked, so that a second finger, which arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, neither restarts nor ends the gesture.

Clearing the flag at the end matters as well. A view may consume a later ACTION_DOWN and then let some of the following moves fall through to the activity. With a stale flag, those moves would look like part of the previous gesture and would reach the hidden player.

For keys I need a set, because several keys can be held at once. I fill it in dispatchKeyEvent and not in onKeyDown, because dispatchKeyEvent sees the event before the views do. A focused view may consume the key-down, and if the panel then hides and focus moves, the key-up may arrive in onKeyUp although onKeyDown never ran for that press. Recording the code early covers that case, and it also takes the decision before any handler can hide or show the panel.

Only a key-down with repeatCount 0 makes the decision, so auto-repeat events follow the first one. When a fresh key-down is not accepted, I remove its code from the set, which clears an old entry whose key-up never reached this window. On ACTION_UP the code is removed after super.dispatchKeyEvent returns, because onKeyUp runs inside that call and still has to find it.

The back key deserves a separate look, because it is routed through canBack to hideUnity or exitFroUnity. That routing does not change. If back is pressed while the panel is visible and hideUnity hides it, the key-up still goes to the player, as the comment in onKeyUp promises today, because the press was recorded as visible. If back is pressed while the panel is hidden and the property is false, its key-up returns false and does not reach the player.

Take a tap while the panel is hidden and a player exists. Under the present lines ACTION_DOWN and ACTION_UP both go to mUnityPlayer, and onTouchEvent returns whatever the player returns. With forwardInputWhileHidden set to false, ACTION_DOWN sets unityOwnsTouch to false, and both calls return false, which is the value that the method already gives without a player. With the property left at true, both events are forwarded exactly as now.

Now take KEYCODE_DPAD_CENTER pressed while the panel is visible, with the property set to false and the panel hidden before the release. The key-down adds the code to unityKeysDown. The key-up finds it there and goes to the player, just as it does under the present lines, and then the code is removed. If the same key is pressed again on the dashboard, acceptsUnityInput is false, the code is not added, and onKeyDown and onKeyUp both return false.

ACTION_MULTIPLE and generic motion have no start and end that I can track in this way, so they ask acceptsUnityInput for each event. A refused ACTION_MULTIPLE event goes to super.dispatchKeyEvent and not straight to false, because the point is to let a focused view have it. A generic motion event that arrives while the panel is hidden returns false. This leaves one limit: a joystick that is held off centre while the panel hides does not report its return to the player. I accept that, because forwarding such events would defeat the option for controllers.

A test should first pin the default, with the panel hidden and every kind of event still reaching the player. With the property set to false, it should check that hidden taps and keys return false without a call to the player, and that a hidden ACTION_MULTIPLE event reaches a focused view. It should also hide the panel between down and up, for a key and for a gesture, and expect the player to get the end of both. The reverse case, where the panel is shown during a press, should deliver nothing of that press.

@@ -6,7 +6,8 @@
  * forwarding call goes through the nullable mUnityPlayer, so events that arrive before initialize
  * are dropped or return false. When MultiWindowSupport allows a resizable window, pausing and
  * resuming move from onPause/onResume to onStop/onStart; the back key is routed through canBack to
- * hideUnity or exitFroUnity.
+ * hideUnity or exitFroUnity. With forwardInputWhileHidden set to false, key, touch and motion input
+ * that starts while the content panel is hidden does not reach the player.
  */
 package com.ar.galmetix.activity
 
@@ -78,6 +79,22 @@
      * nothing.
      */
     var onUnityViewVisible: ((Boolean) -> Unit)?= null
+    /**
+     * Whether the player also gets input that starts while the content panel is hidden. Set it to
+     * false to keep that input away from the player; key presses and touch gestures that start
+     * while the panel is visible are still delivered until they end.
+     */
+    var forwardInputWhileHidden: Boolean = true
+    /**
+     * Codes of the held keys whose first key-down arrived while the player accepted input;
+     * dispatchKeyEvent maintains it.
+     */
+    private val unityKeysDown = HashSet<Int>()
+    /**
+     * True from the ACTION_DOWN of a gesture that the player accepts until its ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private var unityOwnsTouch = false
 
     // Inflates activity_main and binds its views; a missing required view throws.
     override fun bindView() {
@@ -356,16 +373,36 @@
     // Force event injection by overriding dispatchKeyEvent().
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // ACTION_MULTIPLE events skip normal dispatch and go to the player, and report false with
-        // no player. Every other action takes the standard path, which ends in onKeyDown and
-        // onKeyUp below.
-        return if (event.action == KeyEvent.ACTION_MULTIPLE) (mUnityPlayer?.injectEvent(event) ?: false) else super.dispatchKeyEvent(
-            event
-        )
+        // no player. While the player does not accept input they take the standard path instead,
+        // so that a focused view can use them.
+        if (event.action == KeyEvent.ACTION_MULTIPLE && acceptsUnityInput()) {
+            return mUnityPlayer?.injectEvent(event) ?: false
+        }
+        // Decided on the first key-down, before a view or onKeyDown can show or hide the panel.
+        // Removing the code clears an earlier press whose key-up never arrived.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (acceptsUnityInput()) {
+                unityKeysDown.add(event.keyCode)
+            } else {
+                unityKeysDown.remove(event.keyCode)
+            }
+        }
+        // The standard path ends in onKeyDown and onKeyUp below, so the code of a released key is
+        // removed only afterwards.
+        val handled = super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_UP) {
+            unityKeysDown.remove(event.keyCode)
+        }
+        return handled
     }
 
     // Pass any events not handled by (unfocused) views straight to UnityPlayer.
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // super.onKeyUp is never called, so every key-up, back included, goes only to the player.
+        // super.onKeyUp is never called, so a key-up, back included, goes only to the player, and
+        // is reported as unhandled when the press does not belong to the player.
+        if (!unityOwnsKey(keyCode)) {
+            return false
+        }
         return mUnityPlayer?.onKeyUp(keyCode, event) ?: false
     }
 
@@ -382,7 +419,11 @@
             }
             return false
         }
-        // Other keys go to the player; the result is false when it does not exist.
+        // Other keys go to the player; the result is false when it does not exist or when the
+        // press does not belong to it.
+        if (!unityOwnsKey(keyCode)) {
+            return false
+        }
         return mUnityPlayer?.onKeyDown(keyCode, event) ?: false
     }
 
@@ -410,6 +451,21 @@
     }
 
     /**
+     * Whether input that starts now goes to the player.
+     */
+    private fun acceptsUnityInput(): Boolean {
+        return forwardInputWhileHidden || canBack()
+    }
+
+    /**
+     * Whether events of this key go to the player. The answer stays the same for a whole press,
+     * even if the content panel is shown or hidden before the key is released.
+     */
+    private fun unityOwnsKey(keyCode: Int): Boolean {
+        return forwardInputWhileHidden || keyCode in unityKeysDown
+    }
+
+    /**
      * Empty hook, reached from onKeyDown when back arrives while the content panel is visible.
      */
     open fun hideUnity(){
@@ -418,12 +474,27 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touch events that reach the activity go to the player, and return false when it does not
-        // exist.
+        // exist. ACTION_DOWN decides for the whole gesture, so the player never loses the end of a
+        // gesture because the content panel was hidden in between.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            unityOwnsTouch = acceptsUnityInput()
+        }
+        val forward = forwardInputWhileHidden || unityOwnsTouch
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            unityOwnsTouch = false
+        }
+        if (!forward) {
+            return false
+        }
         return mUnityPlayer?.onTouchEvent(event) ?: false
     }
 
     override fun onGenericMotionEvent(event: MotionEvent): Boolean {
-        // Same routing as onTouchEvent, for generic motion events.
+        // Generic motion events have no common start and end, so each one is decided on its own.
+        if (!acceptsUnityInput()) {
+            return false
+        }
         return mUnityPlayer?.onGenericMotionEvent(event) ?: false
     }
 }
